On the project progress grid, a task that has not started differs from a usable one only by lighter text. Its icon keeps full color, so at a glance the card still looks active, and a screen reader gives no hint of the state at all. People learn that the task has not begun only after tapping.

Make the not-started state clear on the card itself: the icon should look inactive along with the text, and the spoken description should say the task is about to start. Usable cards must look and read as they do today, and every card must stay tappable.

The binding code decides a card's look from getIsUsable. When the value is 1, the title gets the _333333 color and the info text gets _999999; for any other value both texts get _aaaaaa_word. Nothing else on the card depends on the state. The icon is loaded from getIconUrl with the same call either way, so a colorful icon sits at full strength above greyed text and the card gives a mixed signal.

The second half of the problem is that color is the only carrier. The state is never put into words on the card, although words for it already exist: openTaskPage builds the title followed by " 即将开始" and hands it to the not-started page. Someone using a screen reader hears, at best, the title and info text, the same as for a usable card, and finds out the difference only by opening the page. The card is the right place to say it, since that is where the choice to tap is made.

For the icon I want a color filter on the ImageView rather than a second image. The item offers one icon path here, and asking for a separate grey icon would need something from the server. A filter set on the view also stays with it when the loaded picture arrives later, so it does not matter that loadImage probably finishes after binding, and any placeholder shown in that view gets the same treatment.

Removing saturation alone is not enough. An icon drawn in plain black or grey looks identical after that step, so such a card would gain nothing. I therefore combine zero saturation with half opacity in a single ColorMatrix. Lowering the view's own alpha is the other obvious route, but it leaves two separate properties to restore on a usable card, and an image loader may animate view alpha itself. One filter is one thing to set and one thing to clear.

Clearing matters because cards are reused. Today both branches set both text colors, so a reused card is always corrected. The new properties have to follow the same rule: the usable branch clears the color filter and sets the content description back to null, while the other branch sets both. If only the not-started branch touched them, a card scrolled away as not started could come back for a usable task with a faded icon and a wrong announcement.

A null description on usable cards is deliberate. Without an explicit description, a screen reader normally composes one from the texts inside the clickable card, which is the present behavior and already adequate there. For a not-started card I set a full description on the CardView, and because that replaces the composed text it has to include the info text as well as the name. If the info text is empty, the description stops after the name, so no dangling comma is read.

Take an item with isUsable 0, title "水电验收" and content "待开工". At present the card shows both texts in the light grey, its icon untouched, and has no description set by this code; a tap sends "水电验收 即将开始" to the not-started page. Afterwards the texts and the tap are the same, the icon is faded, and the card's description is "水电验收 即将开始，待开工". An opaque pure red pixel in the icon, 255 in red and 0 elsewhere, becomes roughly 54 in each channel at about half alpha, while a black pixel stays black and only becomes half transparent. With isUsable 1, the same item keeps its dark title, unfiltered icon and null description.

The name with its suffix is now needed in two places, so I build it in one small method that both the description and openTaskPage use. The string passed to setTaskName is the same concatenation as before, including the leading space, and a missing title would still produce the same odd text it does now. Likewise the comparison with 1 moves into isStarted, so the look, the announcement and the chosen page cannot drift apart if the meaning of the flag ever changes.

The filter never varies, so the adapter holds one instance and hands it to every card instead of building matrices on each bind. The detail fragment creates this adapter with itself and a list, and that call is unaffected. The click listener still sits outside the condition, so not-started cards keep responding and keep leading to their page. The comments that describe what getIsUsable controls need to mention the icon and the announcement, since text color would no longer be the whole story.

A test should bind one view holder twice, first with isUsable 0 and then with 1, and check that the ImageView's color filter is present and then null, and that the card description is the composed text and then null. The reverse order is worth covering too, as is a not-started item with empty content. Tapping in both states should still open the finished-task page for 1 and the not-started page otherwise, with the suffixed name unchanged. How the fade looks on the real icons still has to be checked on a device.

@@ -2,12 +2,17 @@
  * Binds each project-progress task to a square card in a two-column grid and opens a task page
  * when a card is tapped. The constructor keeps the detail fragment in the inherited view field,
  * and openTaskPage reads the order id from it. Unlike the pay-progress cards, every card stays
- * tappable. getIsUsable picks the text colors here, and it also picks which page the tap opens.
+ * tappable. getIsUsable picks how a card looks and how a screen reader announces it, and it also
+ * picks which page the tap opens.
  */
 package ralbevel.gjw.module.user.myOrder.detail.projectProgress;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 
     // Two cards per row: screen width minus margins, halved
     private int itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(56.0F)) / 2;
+
+    // Shared by the icons of all cards whose task has not started
+    private final ColorFilter unStartIconFilter = createUnStartIconFilter();
 
     @Override
     protected void convert(MyBaseViewHolder helper, OrderProjectProjectProgressListData item) {
@@ -59,25 +67,65 @@
         tvTaskName.setText(item.getTitle());
         tvInfo.setText(item.getContent());
 
-        // An isUsable value of 1 gives dark title and grey info text. Every other value greys out
-        // both texts in the same lighter color.
-        if (item.getIsUsable() == 1) {
+        ImageView ivIcon = helper.getView(R.id.ivIcon);
+
+        // A started task gets dark title and grey info text. Any other task gets both texts in the
+        // same lighter color, a faded icon and a spoken description that names its state. Both
+        // branches set every property, because a recycled card may come from the other state.
+        if (isStarted(item)) {
             tvTaskName.setTextColor(ContextCompat.getColor(getAdapterContext(), R.color._333333));
             tvInfo.setTextColor(ContextCompat.getColor(getAdapterContext(), R.color._999999));
+            ivIcon.clearColorFilter();
+            // Without a description, screen readers read the texts inside the card
+            cardView.setContentDescription(null);
         } else {
             tvTaskName.setTextColor(ContextCompat.getColor(getAdapterContext(), R.color._aaaaaa_word));
             tvInfo.setTextColor(ContextCompat.getColor(getAdapterContext(), R.color._aaaaaa_word));
+            ivIcon.setColorFilter(unStartIconFilter);
+            cardView.setContentDescription(getUnStartDescription(item));
         }
         // The listener is set outside the if, so unusable cards still respond. They lead to the
         // not-started page instead.
         helper.getView(R.id.cardView).setOnClickListener(view -> onItemClick(item, view));
 
-        loadImage(item.getIconUrl()).into(((ImageView) helper.getView(R.id.ivIcon)));
+        loadImage(item.getIconUrl()).into(ivIcon);
 
     }
 
     private void onItemClick(OrderProjectProjectProgressListData item, View view) {
         openTaskPage(item);
+    }
+
+    private static boolean isStarted(OrderProjectProjectProgressListData item) {
+        return item.getIsUsable() == 1;
+    }
+
+    private static String getUnStartName(OrderProjectProjectProgressListData item) {
+        return item.getTitle() + " 即将开始";
+    }
+
+    /**
+     * The description replaces the texts inside the card for screen readers, so it has to repeat
+     * the info text when there is one.
+     */
+    private static String getUnStartDescription(OrderProjectProjectProgressListData item) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            return getUnStartName(item);
+        }
+        return getUnStartName(item) + "，" + item.getContent();
+    }
+
+    /**
+     * Removes the color and halves the opacity. The fade is needed for icons that are already
+     * black or grey, which look the same without color.
+     */
+    private static ColorFilter createUnStartIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0F);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1F, 1F, 1F, 0.5F);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -86,10 +134,10 @@
      * with a fixed suffix appended. This method needs no server call.
      */
     public void openTaskPage(OrderProjectProjectProgressListData item) {
-        if (item.getIsUsable() == 1) {
+        if (isStarted(item)) {
             TaskFinishedActivity_Builder.builder(getAdapterContext()).setProjectId(view.getOrderId()).setTaskId(item.getTaskId()).start();
         } else {
-            TaskUnStartActivity_Builder.builder(getAdapterContext()).setTaskIconPath(item.getIconUrl()).setTaskName(item.getTitle() + " 即将开始").start();
+            TaskUnStartActivity_Builder.builder(getAdapterContext()).setTaskIconPath(item.getIconUrl()).setTaskName(getUnStartName(item)).start();
         }
     }
 
